The progress bar over the page stays up until the load reports 100 or the page finishes. On pages that are readable well before that, slow trailing resources keep the bar over content the user could already be using. Screens that embed this fragment should be able to pass an optional integer argument, "progress_limit", giving the load progress from 1 to 100 at which the bar goes away. Without the argument, or with a value outside that range, the bar must behave exactly as it does today.

The chrome client decides when the bar disappears during a load by comparing the reported progress with a literal 100. Below that value it only writes the number into the bar and leaves visibility to the page start and page finish callbacks. The fragment also carries a progressLimit field that the constructor sets to 100, but this comparison ignores it. The threshold therefore looks like a property of the fragment while really being fixed in the callback, and a host has no way to influence it.

That matters because progress covers everything the page loads. A page whose text is in place at 80 can spend a while on the last images or scripts, and the bar covers it throughout. Only the host knows whether its page is usable early, so the value belongs with the host and the default has to stay at 100.

The fragment already takes its input from its arguments: onCreate looks for the "url" key and copies the string into a field. I follow the same pattern for the limit, with a containsKey check and then getInt into progressLimit. A setter would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments come back with it. A setter could also be called midway through a load, which raises the question of whether a visible bar should vanish at once. An argument read in onCreate avoids that.

The awkward part is the constructor. It returns early when the call is dispatched elsewhere, and then progressLimit keeps its default of 0. Today that is harmless, because the comparison uses the literal. If I simply swapped the literal for the field, a limit of 0 would make every progress report hide the bar, including the very first. So the field cannot be trusted raw, even when the host passes nothing.

I put the range rule in one small static getter beside the constructor, taking the fragment as the existing bar getter does. It returns the stored value when it lies between 1 and 100 and returns 100 otherwise. Validating in onCreate instead would catch a bad argument but miss the 0 left by a dispatched constructor, so checking on read is the safer spot. It also covers a "progress_limit" of the wrong type, since getInt then yields 0 and the getter turns that into 100.

Take a host that passes 80. When progress 85 arrives, the present comparison is 85 >= 100, which is false, so the bar stays and is set to 85. With the limit honoured, 85 >= 80 is true, so the bar is hidden and its value is still written as 85. At 40 both versions leave visibility alone and set the bar to 40. For a host that passes nothing, or passes 0 or 250, the getter gives 100, so 85 leaves the bar up and 100 hides it, as now.

Hiding on page finish stays as it is. It remains the fallback for a load that finishes without a report at or above the limit, and hiding a bar that is already gone is harmless. The comment there says the chrome client hides the bar at 100, which is no longer true in general, so it needs to speak of the limit. The same goes for the worked example beside the progress write, which holds only when the limit is above 40. The class comment counts two getters, so it has to count three, and it is a sensible place to mention the new argument.

A test should drive the chrome client directly. With "progress_limit" at 80, progress 79 should leave a visible bar visible and 80 should hide it, which pins the inclusive bound. With the key absent, and with 0, -1 and 101, progress 99 should leave it visible and 100 should hide it. I would also check that the bar's value is still updated after it is hidden, so a later page start does not show it with a stale number from before the limit was reached.

@@ -3,7 +3,8 @@
  * the "url" argument, and onViewCreated sets up the WebView and its two clients. onActivityCreated
  * then hands the URL to loadUrl, which posts loadDecoratedUrl to the WebView. For http and https
  * URLs, loadDecoratedUrl adds f=android and passes the result through the shared UrlDecorator
- * before loading it. Apart from the two plain getters, each method and initializer first asks
+ * before loading it. The optional "progress_limit" argument sets the load progress at which the
+ * bar is hidden. Apart from the three getters, each method and initializer first asks
  * PatchProxy.isSupport; when that returns true, it hands the call to PatchProxy.accessDispatch and
  * skips its own body.
  */
@@ -63,8 +64,20 @@
             return;
         }
         // Set only when the call is not dispatched; if it is dispatched, the field keeps its
-        // default of 0.
+        // default of 0, which getProgressLimit reads as 100.
         this.progressLimit = 100;
+    }
+
+    /**
+     * Returns the load progress, from 1 to 100, at which the bar is hidden. A stored value outside
+     * that range reads as 100, so the bar then stays until the load is complete.
+     */
+    public static int getProgressLimit(SimpleWebFragment simpleWebFragment) {
+        int limit = simpleWebFragment.progressLimit;
+        if (limit < 1 || limit > 100) {
+            return 100;
+        }
+        return limit;
     }
 
     /**
@@ -113,6 +126,11 @@
         Bundle arguments = getArguments();
         if (arguments.containsKey("url")) {
             this.url = arguments.getString("url");
+        }
+        // Optional: lets the host hide the bar before the load is complete. The value is stored as
+        // given; getProgressLimit takes care of one that is out of range.
+        if (arguments.containsKey("progress_limit")) {
+            this.progressLimit = arguments.getInt("progress_limit");
         }
     }
 
@@ -259,7 +277,7 @@
                 analyser.onPageFinished(str);
                 super.onPageFinished(view, str);
                 // Hides the bar once the page finishes, even if the chrome client has already
-                // hidden it when progress reached 100.
+                // hidden it when progress reached the limit.
                 SimpleWebFragment.hideProgress(SimpleWebFragment.this);
             }
         }
@@ -332,13 +350,14 @@
             if (PatchProxy.isSupport(new Object[]{view, new Integer(progress)}, this, changeQuickRedirect, false, "2543d4a73ed2303d5e26f5b1921b9197", 4611686018427387904L, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view, new Integer(progress)}, this, changeQuickRedirect, false, "2543d4a73ed2303d5e26f5b1921b9197", new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // At 100 or above the bar is hidden; below that, its visibility is left to
+                // At the limit or above the bar is hidden; below that, its visibility is left to
                 // onPageStarted and onPageFinished.
-                if (progress >= 100) {
+                if (progress >= SimpleWebFragment.getProgressLimit(SimpleWebFragment.this)) {
                     SimpleWebFragment.hideProgress(SimpleWebFragment.this);
                 }
-                // The value is still written after hiding. For example, 40 sets the bar to 40 and
-                // leaves it visible, while 100 hides it and sets it to 100.
+                // The value is still written after hiding. For example, with a limit of 80, 40
+                // sets the bar to 40 and leaves its visibility alone, while 85 hides it and sets
+                // it to 85.
                 if (SimpleWebFragment.getProgressBar(SimpleWebFragment.this) != null) {
                     SimpleWebFragment.getProgressBar(SimpleWebFragment.this).setProgress(progress);
                 }
